Paging in the service record list is fragile. The page counter is read by the loader thread and changed by the handler with nothing tying an answer to the request that produced it. A load-more that finishes after a pull-to-refresh appends old rows to the fresh list and moves the page. Two quick load-mores fetch the same page twice. An empty page still advances the counter, so every further load-more asks the server again for nothing. Answers from outdated requests should be ignored, and overlapping load-mores should not duplicate rows. Load-more should stop once the records run out, until the next refresh.

Today `refreshData` sets `page` to 1 and calls `getreturnjilu(true)`. `loadMoreData` calls `getreturnjilu(false)` directly. `getreturnjilu` starts a thread that reads the `page` field when it makes the blocking `getCallCenterServiceInfo` call. The thread then posts either `sendEmptyMessage(1)` or `obtainMessage(2, bln ? 1 : 0, 0, items)`. For what 2 the handler does `page++`, clears the list if arg1 is 1, appends the rows, notifies the adapter, completes the parent's load-more and shows `rootView`. Nothing in a message says which request it answers, and nothing stops a second request from starting while one is still out.

That gap causes three concrete faults. The first is an out-of-order answer. Say pages 1 and 2 are shown, so `page` is 3. The user triggers load-more, which asks for page 3, and then pulls to refresh, which sets `page` to 1 and asks for page 1. If the page 1 answer lands first, the list holds page 1 rows and `page` becomes 2. Then the page 3 answer lands: `page++` makes it 3, and page 3 rows are appended directly after page 1 rows. The next load-more asks for page 3 again. The second fault is overlapping load-mores. With `page` at 2, two load-mores both read 2 before either answer arrives. Both answers append the page 2 rows, so they show twice, and `page` jumps to 4, skipping page 3. The third is the end of the data. A response with an empty `data` array still goes through `page++`, so each later load-more spins the parent's animation and hits the server for a page that will also be empty.

All of these are problems of request identity, so the fix is to give each request one. I add an int `requestSerial`. `getreturnjilu` increments it when the request starts, and the thread sends the copy back as arg2. The handler compares arg2 with the current `requestSerial` and returns without touching anything when they differ. arg2 is free: it is 0 in the success message today and unset in the empty messages. Both failure paths have to change from `sendEmptyMessage(1)` to `obtainMessage(MSG_FAILED, refreshFlag, serial)`. Otherwise every failure would carry arg2 0, and because the first request is number 1, every failure would be dropped.

I considered keeping the page in the message instead and letting the handler compare pages. That does not separate a refresh's page 1 from an earlier load-more that also asked for page 1, for example after a failed refresh. A monotonically increasing number is unambiguous and fits in the one spare int field of `Message`. With only the latest request accepted, `page++` in the handler stays correct. Between the start of the latest request and its answer nobody else moves `page`: `refreshData` resets it only while starting a new request, which replaces the old one. So I keep the increment rather than carrying the requested page back.

The thread still reads `page` from the background today, with no synchronization. I copy it into a final `requestPage` before starting the thread, and the network call uses that copy. Then `page`, `requestSerial`, the new `loading` flag and the new `hasMore` flag are all touched only on the thread that owns the handler. The handler is built in a field initializer, and the parent creates this fragment with `new ServiceInfoFragment()`, so that is probably the main thread. `refreshData` and `loadMoreData` are probably called there as well, from the parent's refresh callbacks. I keep `callId`, `phone`, `cid` and `uid` read inside the thread as before. The parent calls `refreshData()`, possibly early, and snapshotting those fields at call time could change what an early refresh sends.

Overlapping load-mores are handled by `loading`, which is true from the start of a request until its answer is accepted. When `loadMoreData` sees `loading` it simply returns. The pending answer always ends in `fragment.refresh.loadMoreComplete()`, on success and on failure, so the parent's animation still stops and is not completed twice. A refresh, by contrast, always proceeds even while `loading` is set, because a refresh should win. It takes a new number, and the older answer is dropped when it arrives. If the dropped request was a load-more, its animation is completed by the refresh's answer.

End of data uses `hasMore`. When an accepted answer has no rows, the handler sets `hasMore` to false and leaves `page` where it is. After that, `loadMoreData` calls `loadMoreComplete()` at once and sends nothing. `refreshData` sets `hasMore` back to true before asking for page 1. I do not know the server's page size, so "fewer rows than a full page" is not a usable signal. An empty page is the only end marker I can trust from what the code parses.

For the earlier example, the page 3 answer now carries number n while `requestSerial` is already n+1 from the refresh. The handler returns immediately: the list stays page 1 rows, `page` stays 2, and the next load-more asks for page 2. In the double load-more case with `page` at 2, the second call sees `loading` and returns. One answer appends page 2 once and `page` becomes 3. With an empty page when `page` is 3, `hasMore` becomes false and `page` stays 3. The next load-more finishes the animation without a request, and the next refresh asks for page 1 and re-enables load-more.

A refresh that returns no rows still clears the list, marks the end, redraws and makes `rootView` visible, just as success does today. Failure handling keeps its behaviour: the toast, `loadMoreComplete()`, no change to `page` or the rows. It also clears `loading`, so the user can retry. A failed refresh leaves `page` at 1 and the old rows in place, as it does today; I leave that alone because it is outside this task.

One edge needs care: `loading` is cleared only by an accepted answer. If the loader thread dies without posting anything, for instance through a runtime exception inside the network helper, `loading` stays true and load-more stays inert. Today the same situation already leaves the parent's animation running forever. A refresh always goes through regardless of `loading`, so a pull-to-refresh recovers. I accept that rather than widening the error handling of the network call.

`onDestroy` also bumps `requestSerial` and clears `loading`. A request still out when the fragment goes away is then treated like a replaced one, and its answer no longer redraws the adapter or calls into the parent. It uses the same mechanism and is cheap.

The what values stay 1 and 2. I name them `MSG_FAILED` and `MSG_LOADED` because the handler now branches on several fields, and bare numbers would make that harder to read. The header comment, the `page` comment and the handler comment describe the old sharing and the old "each successful response advances it" rule, so they are corrected to match. Callers notice two differences: `loadMoreData` can now return without starting a request, either while one is pending or after the end was reached; and late answers to replaced requests no longer change the list.

A test should drive the handler with crafted messages. A success whose arg2 is older than `requestSerial` must leave the list, `page` and the adapter untouched. An accepted empty page must set the end mark without moving `page`, after which `loadMoreData` completes immediately. `refreshData` must then re-enable load-more and reset `page` to 1. Two back-to-back `loadMoreData` calls must start only one request. A failure carrying the current number must clear `loading` and keep `page`.

@@ -3,8 +3,11 @@
  * CustomerInfoFragment. refreshData and loadMoreData start getreturnjilu on a new thread. That
  * thread fetches a page of JSON through GetNetWork, parses it into rows and hands them to handler.
  * The handler updates the list and adapter on its own thread and completes the parent's load-more
- * animation. The page counter is shared by the loader and the handler, while a title click toggles
- * the list and rotates its arrow.
+ * animation. The paging state (page counter, request number, loading and end-of-list flags) is
+ * read and written only on the handler's thread, where refreshData and loadMoreData are expected
+ * to be called too. The loader gets the page and the request number as copies, and the handler
+ * drops answers of requests that a later one replaced. A title click toggles the list and rotates
+ * its arrow.
  */
 package com.example.administrator.bangya.callcenter.fragment;
 
@@ -69,31 +72,71 @@
     private CustomerInfoFragment fragment;
     private View middleView;
     /**
-     * Next page to request, counting from 1. refreshData resets it, and each successful response
-     * advances it by one.
+     * Next page to request, counting from 1. refreshData resets it, and each accepted response
+     * that brings at least one row advances it by one.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Each request takes the next number and the loader sends it
+     * back as arg2. The handler drops any answer whose number differs, so a load-more that ends
+     * after a refresh can neither append old rows nor move the page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its answer is handled. A load-more asked
+     * for meanwhile starts nothing, because the pending answer completes the parent's animation.
+     */
+    private boolean loading = false;
+    /**
+     * False once an accepted page came back without rows. Load-more then sends nothing more until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
     private String callId, cid, uid, phone;
     private View views;
     private ReaplyAdatper adatper;
 
     /**
+     * what value of an answer that failed: nothing came back, or the JSON could not be read.
+     */
+    private static final int MSG_FAILED = 1;
+    /**
+     * what value of an answer that brought a page of rows, possibly none, in obj.
+     */
+    private static final int MSG_LOADED = 2;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, and the loader thread
-     * reports back through it. what 1 means failure: stop load-more and show a toast. what 2 means
-     * success: advance the page, put the parsed rows (obj) in the list, after clearing it when arg1
-     * is 1, and redraw.
+     * reports back through it. Every answer carries arg1 (1 for a refresh, 0 for a load-more) and
+     * arg2 (the request number). Answers of a replaced request are dropped without any effect.
+     * MSG_FAILED stops load-more and shows a toast. MSG_LOADED puts the parsed rows (obj) in the
+     * list, after clearing it for a refresh, advances the page when there were rows, marks the end
+     * of the list when there were none, and redraws.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.arg2 != requestSerial) {
+                // A later request replaced this one. Its own answer completes the parent's
+                // load-more animation, so nothing is touched here.
+                return false;
+            }
+            loading = false;
+            if (msg.what == MSG_FAILED) {
                 fragment.refresh.loadMoreComplete();
                 Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.huoqufuwuxinxishibai), Toast.LENGTH_LONG).show();
-            } else if (msg.what == 2) {
-                page++;
+            } else if (msg.what == MSG_LOADED) {
+                List<ServiceInfoItem> items = (List<ServiceInfoItem>) msg.obj;
                 if (msg.arg1 == 1)
                     list.clear();
-                list.addAll((List<ServiceInfoItem>) msg.obj);
+                if (items.isEmpty()) {
+                    // An empty page means the server has nothing after the rows already shown.
+                    // The page stays where it is, and only a refresh asks again.
+                    hasMore = false;
+                } else {
+                    page++;
+                    list.addAll(items);
+                }
                 adatper.notifyDataSetChanged();
                 fragment.refresh.loadMoreComplete();
                 rootView.setVisibility(View.VISIBLE);
@@ -151,12 +194,24 @@
     }
 
     public void refreshData() {
-        // The page is reset before the thread reads it, so a refresh always asks for page 1.
+        // A refresh always asks for page 1 and replaces whatever request is still pending, so an
+        // older load-more cannot land after it. It also lifts the end-of-list mark.
         page = 1;
+        hasMore = true;
         getreturnjilu(true);
     }
 
     public void loadMoreData() {
+        if (loading) {
+            // A request is already out. Its answer completes the parent's load-more animation,
+            // and a second request for the same page would only duplicate its rows.
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back empty, so there is nothing to ask for until a refresh.
+            fragment.refresh.loadMoreComplete();
+            return;
+        }
         // Asks for the current page and appends its rows to the list.
         getreturnjilu(false);
     }
@@ -168,18 +223,25 @@
     }
 
     /**
-     * bln is true for a refresh, and it travels to the handler as arg1.
+     * bln is true for a refresh, and it travels to the handler as arg1. The request takes the next
+     * number, which travels as arg2, and marks the fragment as loading until its answer is handled.
+     * The thread works on copies of the page and the number, never on the fields.
      */
     private void getreturnjilu(final boolean bln) {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final int refreshFlag = bln ? 1 : 0;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A blocking network call made on this background thread with the current page.
-                String json = new GetNetWork().getCallCenterServiceInfo(callId, phone, cid, uid, page);
+                // A blocking network call made on this background thread with the page copied when
+                // the request started.
+                String json = new GetNetWork().getCallCenterServiceInfo(callId, phone, cid, uid, requestPage);
                 // An empty response is treated as a failure and changes neither the page nor the
                 // rows.
                 if (json.equals("")) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_FAILED, refreshFlag, serial).sendToTarget();
                     return;
                 }
                 // The rows are parsed into their own list and go into the shown list on the
@@ -210,12 +272,12 @@
                         item.setServiceTime(MyApplication.getContext().getString(R.string.tonghuashijian)+beginTime);
                         items.add(item);
                     }
-                    // arg1 is 1 for a refresh and 0 for a load-more, and obj carries the parsed
-                    // rows.
-                    handler.obtainMessage(2, bln ? 1 : 0, 0, items).sendToTarget();
+                    // arg1 is 1 for a refresh and 0 for a load-more, arg2 is the request number,
+                    // and obj carries the parsed rows, which may be none.
+                    handler.obtainMessage(MSG_LOADED, refreshFlag, serial, items).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_FAILED, refreshFlag, serial).sendToTarget();
                 }
             }
         }).start();
@@ -332,6 +394,10 @@
         mediaPlayer.release();
         mediaPlayer = null;
         playPause = false;
+        // Any request still out is treated as replaced, so its answer no longer touches the list,
+        // the adapter or the parent after the fragment is gone.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
